The paint control can only draw rectangles and ovals as outlines. Scripts that want solid shapes, such as highlight boxes or filled markers, have no way to get them. Whatever the script sets, the paint is always rebuilt in stroke style. Please add a `fill` attribute and property. When it is "true", rectangles and ovals are filled with the current color as well as outlined. Pen strokes, lines and the eraser must keep working exactly as they do now. The setting must survive the paint rebuilds that follow mode, color and thickness changes.

The inner view keeps a single `Paint`, and `onFinishInflate` rebuilds it from scratch every time the mode, width or color changes through the view's setters. That rebuild hard-codes `paint.setStyle(Paint.Style.STROKE)`. Rectangles and ovals are drawn with `drawRect` and `drawOval` using this same paint, both for the live preview in `onDraw` and for the commit in `ACTION_UP`, so they can only ever be outlines. A script cannot ask for anything else because there is no attribute or property for it. Even a direct style change on the paint would be thrown away at the next rebuild.

The fix has to live where the style is decided, which is the rebuild. Setting the style on the paint from the outer control once would be fragile: `setDrawMode`, `setColor` and `setStrokeWidth` all call `onFinishInflate`, and that creates a new `Paint` and loses the setting. So I keep the wish on the owner as a plain flag, `fillShapes`, in the same way `color`, `thickness` and `erasing` already live on the owner. The rebuild then asks a small helper in `PaintView` which style to use. It reads the owner's flag, the owner's `m_draw_mode` and `erasing`.

The helper returns `FILL_AND_STROKE` only when filling is on, the eraser is off, and the mode is `DRAW_MODE_RECT` or `DRAW_MODE_CIRCLE`. In every other case it returns `STROKE`. The pen must stay a stroke because a filled path would close every curve into a blob. Lines have no area to fill. The eraser must stay a stroke so its CLEAR strokes keep removing pixels along the drag and do not wipe enclosed regions. I use `FILL_AND_STROKE` rather than `FILL` so the thickness still shows as a border around the filled area. A filled rectangle then has the same outer extent as the outlined one the user saw before.

The ordering works because `setDrawMode` assigns `owner.m_draw_mode` before calling `onFinishInflate`. Switching to rectangle mode therefore rebuilds a paint that already knows it is in a shape mode. `eraseMode` and the erase branch of `setMode` set `erasing = true` before `setDrawMode(DRAW_MODE_PEN)`, so the eraser always gets `STROKE`. The `PaintView` constructor also calls `onFinishInflate`. At that point `owner.paintView` is still null, but the helper only touches `owner` fields, and field initializers have already run by then, so `fillShapes` is false.

In `setMOMLAttribute`, the attribute must be read before `setMode`, since that call rebuilds the paint. I put it right after `applyColorAttr`, which likewise only stores a value and leaves the paint alone. The helper follows the existing attribute helpers: it records the raw value with `setAttrValue`, and null leaves the current setting alone. Only "true", in any letter case, turns filling on; any other text turns it off. This matches the lenient style of `setMode`, which silently falls back to pen for unknown values rather than throwing.

For script access I register a `fill` property next to `effect`, with `getFill` and `setFill` beside `getThickness` and `setThickness`. Those pairs suggest the properties are probably resolved by getter and setter names, though that still has to be checked. Like the existing pair, `setFill` takes a String, and `getFill` returns "true" or "false".

`setFill` stores the flag and, when not erasing, restyles the current paint directly with the helper's answer. I considered calling `setDrawMode(m_draw_mode)` to force a full rebuild. That would also work, but it reads as a mode change, and the direct restyle is enough because the rebuild consults the same helper anyway. While erasing, `setFill` only stores the flag. Touching the paint there would be pointless, since the eraser is in pen mode and gets `STROKE`. Once the user leaves the eraser through any mode call other than save or load, the rebuild picks up the stored flag. Unlike the attribute helper, `setFill(null)` turns filling off, and I document that.

Here is an example. With `fill="true"` and `mode="rectangle"`, a drag from (10,10) to (110,60) today commits only a rectangle outline of width `thickness`. With the change, the same drag commits a solid rectangle in the current color, outlined at the same width. The preview in `onDraw` is drawn with the same paint, so it is solid as well. With `fill="true"` and `mode="line"`, the drag gives the same stroked line as today, because the helper returns `STROKE` outside the two shape modes.

Mask filters are unaffected. `applyMaskFilter` only sets the filter and width on the existing paint, and the rebuild sets the style independently of `curMaskFilter`. A filled, embossed rectangle therefore simply embosses the solid shape. Nothing about saving, `getPaintData` or the snapshot handling changes, because they work on rendered pixels, not paint settings. When `fill` is absent, the flag stays false and the paint is styled exactly as before.

A test should pin down several things. A rectangle or oval committed with fill on has interior pixels in the paint color, while the same shape with fill off has a transparent interior. Pen and line output is identical with fill on or off. `eraseMode` followed by `setFill("true")` still erases only along the stroke. After `setFill("true")` followed by `setColor`, the rebuilt paint is still `FILL_AND_STROKE` in rectangle mode. `getFill` should return "false" by default and "true" after `setFill("TRUE")`.

@@ -74,6 +74,11 @@
 	 * each segment straight into the bitmap.
 	 */
 	boolean erasing = false;
+	/**
+	 * True when rectangles and ovals are drawn filled with the current color as well as outlined;
+	 * pen strokes, lines and the eraser always stay outlines. Starts false.
+	 */
+	boolean fillShapes = false;
 	private Bitmap cacheBitmap;
 	private Drawable backgroundDrawable = null;
 	/**
@@ -485,6 +490,8 @@
 		// that order, so the paint built from color and thickness exists before an effect is
 		// toggled on.
 		this.applyColorAttr(this.getAttrScriptResult("color"));
+		// Fill is stored before the mode so the paint rebuilt by setMode already uses it.
+		this.applyFillAttr(this.getAttrScriptResult("fill"));
 		// Mode is applied after the color is stored so its paint rebuild uses that color.
 		// Thickness comes after it: with mode erase and thickness 4, setThickness overrides the
 		// eraser's width of 10 with 4.
@@ -575,6 +582,35 @@
 		else
 		{
 			paintView.paint.setStrokeWidth(this.thickness);
+		}
+	}
+	
+	/**
+	 * Only "true", in any letter case, turns filling on; any other text turns it off, and null
+	 * leaves the current setting.
+	 */
+	private void applyFillAttr(String s) {
+		setAttrValue("fill", s);
+		if (s != null) {
+			this.fillShapes = s.equalsIgnoreCase("true");
+		}
+	}
+	
+	public String getFill() {
+		return this.fillShapes ? "true" : "false";
+	}
+	
+	/**
+	 * Takes effect on the next rectangle or oval; null turns filling off. While erasing only the
+	 * flag is stored, so the eraser paint keeps its CLEAR xfermode; the next mode change picks the
+	 * flag up.
+	 */
+	public void setFill(String f) {
+		setAttrValue("fill", f);
+		this.fillShapes = f != null && f.equalsIgnoreCase("true");
+		if(!erasing)
+		{
+			paintView.paint.setStyle(paintView.getShapeStyle());
 		}
 	}
 	
@@ -658,6 +694,7 @@
 			objApiInfo.registerProperty("color",		null,	"1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("thickness",	null,	"1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("effect",		null,	"1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("fill",			null,	"1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("paintData",	null,	"1.0.0", "1.0.0", "");
 			
 			objApiInfo.registerMethod("pen",			"penMode",			0, "1.0.0", "1.0.0", "");
@@ -783,7 +820,20 @@
 			}
 		}
 
-		// Rebuilds the paint from the owner's current color, thickness and mask filter.
+		/**
+		 * Rectangles and ovals are filled and outlined when the owner asks for filled shapes;
+		 * everything else, including the eraser, is drawn as an outline.
+		 */
+		Paint.Style getShapeStyle() {
+			if (owner.fillShapes && !owner.erasing
+					&& (owner.m_draw_mode == DRAW_MODE_RECT || owner.m_draw_mode == DRAW_MODE_CIRCLE)) {
+				return Paint.Style.FILL_AND_STROKE;
+			}
+			return Paint.Style.STROKE;
+		}
+
+		// Rebuilds the paint from the owner's current color, thickness, fill setting and mask
+		// filter.
 		@Override
 		protected void onFinishInflate() {		
 			paint = new Paint();	
@@ -791,7 +841,7 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);			
 			paint.setColor(MOMLColor.parseColor(owner.color));
-			paint.setStyle(Paint.Style.STROKE);
+			paint.setStyle(getShapeStyle());
 			paint.setStrokeJoin(Paint.Join.ROUND);	
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setMaskFilter(curMaskFilter);
